When MediaRecorder refuses to prepare, start or stop, SoundRecorder leaks the native recorder and can get stuck. The worst case is a stop soon after start, when MediaRecorder often has nothing valid to finish. The recorder is never released, isRecording keeps returning true, and every later start fails. A failed start or stop should always free the recorder and leave the object ready for a new recording.

Right now the recorder is released in exactly one place: the happy path of stop(), after recorder.stop() returns normally. Every other way out leaves the MediaRecorder alive. If prepare() throws IOException, start() returns false straight away. The recorder built a few lines earlier is never released. If setAudioSource, setOutputFormat, prepare or recorder.start() throw something else, the outer catch only reports to Debugger. That recorder is dropped without release too. MediaRecorder holds the microphone and native buffers until release() is called, so each failed attempt leaks those.

stop() is worse. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which happens easily if the user taps stop right after start. The exception skips release(), the nulling of recorder and recording = false, and lands in the catch. From then on isRecording() reports true, getDuration() keeps counting up from the old startTime, and start() does nothing and returns false because of its !recording guard. Both property fragments gate start/stop and their duration display on isRecording(). So they are probably stuck until the fragment is recreated. The waypoint fragment also calls stop() when it finds the recorder still recording, which now just throws and reports again.

I want one private helper that releases the recorder if there is one, nulls the reference and sets recording back to false. Its own release() call goes in a try so that a failure there is reported but cannot keep the state stuck. The prepare failure path and the outer catch in start() call it, and stop() calls it from a finally. Then release happens whether or not recorder.stop() succeeded. I prefer this to copying release/null/flag lines into four places, because that copying is how the current gap arose. I also keep the existing reporting unchanged. A failed prepare still returns false without a Debugger report, and a failed recorder.stop() is still reported to Debugger. The only thing that changes is the state left behind. The comment on the prepare catch and the "next start builds a fresh recorder" remark move to match.

Edge cases: calling stop() when not recording now runs the helper with recorder already null and recording already false, so nothing changes. The outer catch in start() is only reached while recording is still false, because recording = true comes after the last risky line. So resetting it there loses nothing. The partially written file from a failed stop stays on disk, as it does today.

Example: start() succeeds, then stop() is called within a few milliseconds and recorder.stop() throws. Today the result is recording == true, recorder non-null and unreleased, a second start() returns false, and getDuration() returns for instance 5 five seconds later. With the fix, the exception is reported, then the recorder is released, recording == false, getDuration() returns 0 and the next start() builds a new recorder. A test should pin exactly this: after a throwing stop, isRecording() is false and start() works again. It should also check that a prepare failure leaves isRecording() false with no recorder held.

@@ -70,8 +70,9 @@
           recorder.prepare();
         }
         catch (IOException ex) {
-          // A failed prepare returns false without reporting to Debugger, and recording stays
-          // false.
+          // A failed prepare returns false without reporting to Debugger; the recorder is
+          // released and recording stays false.
+          releaseRecorder();
           return result;
         }
         recorder.start();
@@ -82,6 +83,8 @@
     }
     catch (Exception ex) {
       new Debugger(ex, this);
+      // Any failure before recording began must not keep the half-configured recorder alive.
+      releaseRecorder();
     }
     return result;
   }
@@ -90,14 +93,15 @@
     try {
       if (recording) {
         recorder.stop();
-        recorder.release();
-        // Dropping the reference means the next start builds a fresh recorder.
-        recorder = null;
-        recording = false;
       }
     }
     catch (Exception ex) {
+      // MediaRecorder.stop throws when nothing valid was captured, e.g. right after start; the
+      // recorder is still released below so that recording does not stay true.
       new Debugger(ex, this);
+    }
+    finally {
+      releaseRecorder();
     }
   }
 
@@ -115,4 +119,21 @@
     }
     return duration;
   }
+
+  /**
+   * Releases the current recorder, if any, and clears the recording state. Dropping the reference
+   * means the next start builds a fresh recorder.
+   */
+  private void releaseRecorder() {
+    if (recorder != null) {
+      try {
+        recorder.release();
+      }
+      catch (Exception ex) {
+        new Debugger(ex, this);
+      }
+      recorder = null;
+    }
+    recording = false;
+  }
 }
